When the per-user decrement is set above 100%, the subscription price goes wrong: the second user drops to the minimum cost, but the third can cost more than the second, or even more than the full base price. The price per user must never rise from one user to the next. Past 100%, everyone after the first should pay the minimum. Decrements up to 100% keep today's prices.

The comment in decrementFactor says that above 100% the factor turns negative and the floor takes over from user 2 on. The first half is true, the second is not. costForUserIndex raises that factor to the power of the zero-based index, and a negative number raised to an even power is positive again. So the floor applies to users 2 and 4, while users 3 and 5 get a positive amount that grows with the decrement and can pass userCostMin, and even userCostBase.

Take a base of 10 000, a minimum of 4 000 and a decrement of 250%. The factor is -1.5. User 1 costs 10 000, user 2 would be -15 000 and is lifted to 4 000, but user 3 is 10 000 times 2.25, which is 22 500. Three users come to 36 500. With the factor held at 0, the same inputs give 10 000, 4 000 and 4 000, so 18 000. At 150% the fault stays hidden for these prices, because user 3 comes to 2 500 and the floor catches it; that makes the error easy to miss when trying values by hand.

I cap the percentage at 100 inside decrementFactor, since that is where the negative value is born. Guarding only in costForUserIndex would fix the price but leave a public method handing out a negative multiplier. Treating anything above 100 as invalid and falling back to the default 10% is the other option the code suggests, but it would move user 2 from 4 000 to 9 000 in my example and contradict the stated intent that the floor takes over. Capping keeps that intent and makes it true for every later user.

The first user needs a check, because the factor can now be 0 for any large decrement. Math.pow returns 1 when the exponent is zero, even for a zero base, so index 0 still yields the full base price. I want that written next to the formula, as it is easy to doubt. Exactly 100% already gives a factor of 0, so the cap joins the existing behaviour without a jump, and anything between 0 and 100 passes through untouched. Zero, negative and NaN values still fail the positive test and take the default. An infinite decrement ends up at 0 as well.

The registration and upgrade services both go through totalCost, so their amounts change only when the configured decrement exceeds 100%; signatures stay as they are. The class description should state the cap beside the rule for non-positive values. A test should pin the 250% case for the first five users, check that decrementFactor returns 0 at 100% and above, and confirm that 10% still gives 10 000, 9 000 and 8 100 within a small tolerance. A check that no user costs more than the previous one, across several decrements, would cover the rule itself.

@@ -12,11 +12,16 @@
  * soit un total de 40 951/mois pour 5 utilisateurs et 163 804 pour 4 mois.
  *
  * Un decrement non positif est remplace par {@link #DEFAULT_DECREMENT_PERCENT}.
+ * Un decrement superieur a {@link #MAX_DECREMENT_PERCENT} est ramene a cette valeur : le premier
+ * utilisateur paie le prix plein et tous les suivants paient le plancher.
  */
 public final class UserSubscriptionPricing {
 
     /** Decrement par defaut (en %) applique si le decrement fourni n'est pas positif. */
     public static final double DEFAULT_DECREMENT_PERCENT = 10.0;
+
+    /** Decrement maximal (en %) : au-dela, le facteur deviendrait negatif. */
+    public static final double MAX_DECREMENT_PERCENT = 100.0;
 
     /** Effectif par defaut lorsque l'effectif saisi est invalide. */
     public static final int DEFAULT_USERS = 3;
@@ -27,12 +32,17 @@
     private UserSubscriptionPricing() {
     }
 
-    /** Facteur multiplicatif applique a chaque utilisateur supplementaire (ex: 0.90 pour 10%). */
+    /**
+     * Facteur multiplicatif applique a chaque utilisateur supplementaire (ex: 0.90 pour 10%).
+     * Il n'est jamais negatif : il vaut 0 a partir de {@link #MAX_DECREMENT_PERCENT}.
+     */
     public static double decrementFactor(double decrementPercent) {
-        // Zero or negative percentages fall back to 10%. Above 100% the factor turns negative and
-        // the floor takes over from user 2 on.
+        // Zero or negative percentages fall back to 10%.
         double pct = decrementPercent > 0 ? decrementPercent : DEFAULT_DECREMENT_PERCENT;
-        return 1.0 - (pct / 100.0);
+        // Above 100% the factor would turn negative and its even powers positive again, so user 3
+        // could cost more than user 2. Capped at 100%, the floor takes over from user 2 on.
+        double cappedPct = Math.min(pct, MAX_DECREMENT_PERCENT);
+        return 1.0 - (cappedPct / 100.0);
     }
 
     /** Cout de l'utilisateur d'indice {@code zeroBasedIndex} pour un mois donne. */
@@ -43,7 +53,8 @@
             return 0.0;
         }
         double factor = decrementFactor(decrementPercent);
-        // Le cout ne descend jamais sous userCostMin.
+        // Le cout ne descend jamais sous userCostMin. Avec un facteur nul, Math.pow(0, 0) vaut 1 :
+        // le premier utilisateur reste facture au prix plein.
         return Math.max(userCostMin, userCostBase * Math.pow(factor, zeroBasedIndex));
     }
 
